A row always lays its children out in list order. The only way to get the opposite order is to reverse the child list before it reaches the policy, or to rely on the layout direction, which also flips how the arrangement packs the row. Callers need a way to ask a row to run its children last-to-first. Packing and spacing should still follow the chosen arrangement and layout direction. Rows built the way they are today must keep their positions, equality, hash codes and printed form.

Today `RowMeasurePolicy` sends all main-axis placement through `populateMainAxisPositions`. That method hands the child sizes, the total size `i`, the scope's layout direction and the output `positions` array straight to `horizontalArrangement.arrange`. Child k gets whatever offset the arrangement computes for slot k. So slot order always equals list order. The only lever that changes the visual order is the layout direction, and that is a property of the scope, not of the row.

This matters because flipping the direction is not the same as reversing the order. With a start-packed arrangement, a right-to-left direction also moves the whole group to the other edge. A caller who wants the newest item first, while the row stays packed at the start with its normal gaps, has no option. They must copy and reverse their child list before measuring. That also reverses everything keyed on index further down the line.

I want a per-policy switch, `reverseLayout`, that is false by default and stored as a public final field next to the other two. I keep the existing two-argument constructor and make it delegate with `false`. Any caller that builds a policy today gets exactly the current behaviour, and nothing that calls the two-argument form has to change. The new three-argument constructor is the only way to turn the option on.

For the mechanism I considered simply mirroring the computed offsets: positions[k] = i - positions[k] - sizes[k]. It is short, but it mirrors the packing along with the order. A start-packed row would end up hugging the end edge. That is just the layout-direction flip again, so it adds nothing. Instead I reverse the sizes, let the arrangement fill a scratch positions array for that reversed sequence, and then read the scratch array backwards into `positions`. The arrangement still sees a normal left-to-right list of sizes and packs it however it likes, and it still sees the real layout direction. Only the mapping from slot to child is inverted.

A worked example helps. Take sizes [10, 20, 30], a start-packed arrangement with zero spacing, and a total of 100. Under the present lines the positions come out as [0, 10, 30]. With `reverseLayout` true, the arrangement sees sizes [30, 20, 10] and produces [0, 30, 50] for that sequence. Read backwards, child 0 (width 10) lands at 50, child 1 (width 20) at 30, and child 2 (width 30) at 0. The row is still packed at the start and still occupies 0 to 60, but the last child is now leftmost. With a spacing of 4, the reversed arrangement gives [0, 34, 58], so the children sit at 58, 34 and 0. The gaps stay at 4 and the total extent is unchanged at 68.

I index both arrays by `sizes.length`. The `positions` array passed in is probably the same length as `sizes`, since the arrangement already writes one offset per size into it. I still take the count from `sizes` so the loops match what the arrangement itself iterates over. The scratch arrays are allocated only on the reversed path, so the default path does no extra work. When the option is off, the method makes the same single call it makes today and returns.

Nothing else in measuring needs to change. Intrinsic sizes depend only on the set of children and the spacing, not their order, so the min and max intrinsic helpers are untouched. `measure` still builds the `MeasuredChild` array in list order. The total main-axis size is whatever the line measurement computes from the sum of sizes and spacing, which reversal does not affect. `placeHelper` passes the positions array into `RowPlacement` keyed by child index. Because I write the reversed offsets into that same array at the original indices, the placement step probably needs no change either. That is worth confirming in a test that actually places children.

The value semantics must follow the new field. `equals` gains a comparison of `reverseLayout`, so a reversed and a non-reversed policy with the same arrangement and alignment are no longer equal. Otherwise a layout system that skips remeasuring when the policy is equal would miss the switch. For `hashCode` I keep the current formula untouched when the flag is false. I only fold in an extra term when it is true. That way hash codes of every existing policy stay exactly what they are, while reversed policies still usually hash apart from their forward twins.

`toString` gets the same treatment. The existing text stays identical for default policies, and a reversed policy prints a trailing `, reverseLayout=true` before the closing parenthesis. That keeps any log or snapshot that records today's output stable and still makes a reversed row recognisable when debugging.

Two comments become incomplete and need updating. The header says the arrangement sets positions along the row, and the doc on `populateMainAxisPositions` says the arrangement fills positions from the child sizes and layout direction. Both stay true but now need the reversal mentioned, so I extend them rather than leave a reader to find the branch by surprise.

Edge cases are mild. An empty row gives zero-length arrays, and the arrangement is called once with no sizes, just as now. A single child ends up at the same offset either way. A space-between or centred arrangement is handled correctly because it sees the reversed sizes as an ordinary sequence. Equal-width children produce the same set of offsets as before, just assigned in the opposite order.

A test should pin down several things. The default constructor yields exactly the forward positions. The three-argument form with false matches it. True gives the reversed mapping from the example above, for both zero and non-zero spacing and for an arrangement that does not pack at the start. `equals` distinguishes the flag, `hashCode` and `toString` of default policies are unchanged, and reversal combined with a right-to-left direction still reverses relative to what that direction alone produces.

@@ -2,7 +2,8 @@
  * Measures and places children in a row, with width as the main axis and height as the cross axis.
  * The arrangement's spacing, rounded to whole pixels, is fed to every intrinsic helper and to the
  * line measurement. The arrangement sets positions along the row, and a RowPlacement does the
- * placing.
+ * placing. With reverseLayout set, the children take the arranged slots last-to-first while the
+ * arrangement still decides packing and spacing.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class RowMeasurePolicy implements RowColumnPolicy {
     public final RowArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(RowArrangement arrangement, VerticalBias alignmentHorizontal2) {
+        this(arrangement, alignmentHorizontal2, false);
+    }
+
+    /**
+     * When reverseLayout is true the first child is placed where the last one would go, and so on;
+     * the arrangement still packs and spaces the row as usual.
+     */
+    public RowMeasurePolicy(RowArrangement arrangement, VerticalBias alignmentHorizontal2, boolean reverseLayout) {
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = alignmentHorizontal2;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -40,11 +51,25 @@
 
     /**
      * The arrangement fills positions from the child sizes and the scope's current layout
-     * direction.
+     * direction. With reverseLayout set, the arrangement works on the sizes in reverse order and
+     * the resulting slots are handed back to the children last-to-first.
      */
     @Override
     public final void populateMainAxisPositions(int i, int[] sizes, int[] positions, MeasureScope measureScope) {
-        this.horizontalArrangement.arrange(measureScope, i, sizes, measureScope.getLayoutDirection(), positions);
+        if (!this.reverseLayout) {
+            this.horizontalArrangement.arrange(measureScope, i, sizes, measureScope.getLayoutDirection(), positions);
+            return;
+        }
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            reversedSizes[k] = sizes[(count - 1) - k];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.arrange(measureScope, i, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int k = 0; k < count; k++) {
+            positions[k] = reversedPositions[(count - 1) - k];
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
         if (obj instanceof RowMeasurePolicy) {
             RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
             if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement)) {
-                if (Objects2.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+                if (Objects2.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment) && this.reverseLayout == rowMeasurePolicy.reverseLayout) {
                     return true;
                 }
             }
@@ -89,7 +114,8 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -108,6 +134,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
